Asking for the data-report list with a negative page or a page size below one, or marking a message as read with the "no id" value -1, still sends a request that cannot mean anything. Such calls should never reach the service and should instead go through the usual failure handling, without crashing the screen. Valid calls, including page 0 and id 0, must behave as they do today.

The list request copies both paging numbers straight into the JSON body, and its own comment admits that no range check is done. So getDataReportList(1, 0) sends {"currentPage":1,"pageSize":0}, and a negative page goes out just as readily. The read request has the same gap: readDataReportMessage(-1) sends {"id":-1}, although this class treats -1 as "no id" when it saves the message setting. A setting can sensibly be saved without an id, but a single message cannot be marked as read without one.

The remaining question is what a rejected call should do. Throwing from the presenter would turn a bad counter or a missing id into a crash, since DataReportMessageActivity uses this presenter directly and nothing suggests it expects an exception. Returning silently would hide the mistake. Clamping the numbers would fetch a page nobody asked for. Each request already has a failure route, the subscriber's onError, which passes the throwable to the base class. I build the subscriber first, hand it an IllegalArgumentException when the arguments are unusable, and return before the service is touched. The view then gets no success callback, just as with a failed request.

The bounds need care. The comment's example starts at page 1, but whether the service also accepts page 0 still has to be checked, so I reject only pages below 0 and leave 0 alone. A page size of 0 or less cannot ask for any rows, so there the limit is 1. I set no upper limit, because any maximum belongs to the service. For the id I reject exactly -1 and not every negative number, since -1 is the only value with an agreed meaning here; 0 continues to be sent.

With the new lines, getDataReportList(1, 0) sends nothing and onError receives "Invalid paging: currentPage=1, pageSize=0". getDataReportList(1, 20) still sends {"currentPage":1,"pageSize":20} and its result still reaches the view. readDataReportMessage(-1) ends in onError with "Cannot mark a message as read without an id", while readDataReportMessage(7) sends {"id":7} as before. Giving the subscriber a name does not alter the chain: the same object goes to subscribeWith and the result to addSubscribe. A rejected subscriber is never registered, which is fine because no subscription exists to cancel.

One point to confirm is that the base onError copes with a subscriber that was never subscribed; it probably only reports to the view. The class comment also has to mention these two cases, because it describes every method as sending a request. Tests should pin down that page -1, size 0 and id -1 never reach the service and give the view no success callback, and that page 0, size 1 and id 0 are still sent.

@@ -4,7 +4,8 @@
  * NetworkManager.getZgzService(), chains RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), and
  * registers the resulting CommonSubscriber through addSubscribe. A success value goes to the View
  * method that matches the request. A failure goes only to CommonSubscriber's own onError, so the
- * view gets no separate failure callback.
+ * view gets no separate failure callback. getDataReportList and readDataReportMessage also pass
+ * unusable arguments to that onError, and then send no request.
  */
 package com.jalmenex.project.presenter;
 
@@ -40,12 +41,7 @@
 
     @Override
     public void getDataReportList(int currentPage, int pageSize) {
-        // Paging values go in as JSON numbers, so page 1 with size 20 gives
-        // {"currentPage":1,"pageSize":20}. No range check is done here.
-        JsonObject object = new JsonObject();
-        object.addProperty("currentPage", currentPage);
-        object.addProperty("pageSize", pageSize);
-        addSubscribe(NetworkManager.getZgzService().getDataReportList(object).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<DataReportBean>(mView) {
+        CommonSubscriber<DataReportBean> subscriber = new CommonSubscriber<DataReportBean>(mView) {
             @Override
             public void onNext(DataReportBean dataReportBean) {
                 mView.getDataReportList(dataReportBean);
@@ -55,14 +51,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        }));
+        };
+        // A negative page or an empty page size cannot match any rows, so it fails here without a
+        // request. Page 0 is left for the service to judge.
+        if (currentPage < 0 || pageSize < 1) {
+            subscriber.onError(new IllegalArgumentException("Invalid paging: currentPage=" + currentPage + ", pageSize=" + pageSize));
+            return;
+        }
+        // Paging values go in as JSON numbers, so page 1 with size 20 gives
+        // {"currentPage":1,"pageSize":20}.
+        JsonObject object = new JsonObject();
+        object.addProperty("currentPage", currentPage);
+        object.addProperty("pageSize", pageSize);
+        addSubscribe(NetworkManager.getZgzService().getDataReportList(object).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(subscriber));
     }
 
     @Override
     public void readDataReportMessage(long id) {
-        JsonObject object = new JsonObject();
-        object.addProperty("id", id);
-        addSubscribe(NetworkManager.getZgzService().readDataReportMessage(object).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<String>(mView) {
+        CommonSubscriber<String> subscriber = new CommonSubscriber<String>(mView) {
             @Override
             public void onNext(String s) {
                 mView.readDataReportMessage(s);
@@ -72,7 +78,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
             }
-        }));
+        };
+        // -1 means "no id", as in setDataReportMessage, but here there is nothing to mark as read
+        // without one.
+        if (id == -1) {
+            subscriber.onError(new IllegalArgumentException("Cannot mark a message as read without an id"));
+            return;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("id", id);
+        addSubscribe(NetworkManager.getZgzService().readDataReportMessage(object).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(subscriber));
     }
 
     @Override
